Doodle strokes do not follow the finger closely. When several pointer positions arrive batched in one event, only the newest is recorded, so a fast curve turns into a few straight segments. Whatever distance the pointer covers between the last move and the release is lost as well. The live preview can also stay stuck on the first dot while the finger moves. Strokes should pass through every reported position, including the release, in both the preview and the committed result. Movements of one pixel or less must still be skipped, and a plain tap must still leave a single-point stroke.

The loop takes one position per pointer event. It compares `change.position` with `pts.last()`, keeps the position if the distance is more than 1.0, and then publishes a copy of `pts` to `pointsState`. That is fine as long as every sample gets its own event. A touch screen can sample faster than frames are drawn, though, and Compose then delivers the samples in between through `change.historical`. The present lines never read that list, so the detail is gone before the distance check sees it.

Suppose the pointer goes down at (10, 10), and the next event carries the historical positions (14, 12) and (20, 18) with a current position of (30, 20). The present code keeps (10, 10) and (30, 20), which is one straight segment. If historical positions are recorded oldest first and the current one last, the stroke becomes (10, 10), (14, 12), (20, 18), (30, 20), which is the path the finger took. The order matters, because each distance is measured from the last kept point.

The release has a similar gap. When `change.pressed` is false, the code goes straight to building `finalPoints` and ignores the position that this last change carries. If the last move was at (30, 20) and the release is at (36, 20), the committed stroke stops 6 pixels short. Recording the release change before `finalPoints` is built closes that gap. A null `change` has no position to offer, so in that case the stroke is committed with the points collected so far.

The preview problem is more subtle. The first write, `pointsState.value = pts`, hands the state the very list that the loop goes on mutating. On the first move `pts.add` changes that list, and the following write offers `pts.toList()`, which is structurally equal to what the state already holds. A `MutableState` with the default structural policy treats such a write as no change, so it keeps the old list and notifies nobody, and the same happens on every later move. The state is created by the caller, so whether it uses that default still has to be checked, but it probably does. The existing comment promises that additions never alter a list the preview already holds, and the first write breaks that promise under any policy.

I considered patching the loop in place, with an inner loop over `change.historical` and a second distance check in the release branch. That would put the one-pixel rule in three places, and they could drift apart. I prefer a small private class, `DoodleStrokePoints`, that owns the mutable list. Its `record` takes a whole change and reports whether anything was kept, and its `snapshot` returns a copy. Because the mutable list is private to that class, the loop can no longer publish it by accident.

The threshold must not shift. I keep the comparison as `> 1.0` on the same `hypot` expression, so a distance of exactly one pixel is still dropped and small moves still add up. With a down at (10, 10), a historical sample at (10.6, 10.6) is about 0.85 away and is skipped. A current position of (11.2, 11.2) is then about 1.70 from the down point and is kept. `hadMove` is no longer needed: if nothing passes the check, the list holds only the down position, which is exactly what the `listOf(down.position)` branch returns today.

One result changes that a user could notice. A quick tap that slides more than a pixel between down and release, with no move event in between, becomes a two-point stroke instead of a dot. I think that is right, since the pointer did travel, and a tap released within one pixel still gives a single point. Strokes can also hold more points than before, because batched samples are now kept. The preview is still published at most once per event, so a batch of several samples costs one list copy, not one per sample.

Callers need no change. `DoodleDialogKt` constructs `DoodleStrokeCoroutine` with the strokes, width, active path, colour index and null, and neither that constructor nor the signature of `doodleStrokeCoroutine` is touched. The colour is still looked up when the pointer lifts, and `strokeWidth` is passed on as before. The function's KDoc should say that batched and release positions count, because its present summary does not mention them.

A test should pin down the batched case with the four points above, in order, and a release at (36, 20) ending the stroke there. It should also cover a tap that gives one point, a one-pixel step that is dropped, and two 0.6 by 0.6 steps where only the second is kept. For the preview, it should use a state with the default policy, check that the value grows after the first move, and check that a list read earlier does not change afterwards.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,7 +15,8 @@
 /**
  * Collects one stroke per gesture.
  *
- * Records pointer positions on the Main pass, skips movements of one pixel
+ * Records every position the pointer reports on the Main pass, including those
+ * batched into one event and that of the release, skips movements of one pixel
  * or less, and commits the finished stroke to [drawState] on pointer-up.
  */
 suspend fun doodleStrokeCoroutine(
@@ -26,9 +28,8 @@
 ) = scope.awaitEachGesture {
     val down = awaitFirstDown()
 
-    val pts = mutableListOf(down.position)
-    var hadMove = false
-    pointsState.value = pts
+    val pts = DoodleStrokePoints(down.position)
+    pointsState.value = pts.snapshot()
 
     while (true) {
         val ev = awaitPointerEvent(PointerEventPass.Main)
@@ -36,24 +37,46 @@
 
         // Pointer lifted or lost: commit the stroke and clear the live preview
         if (change == null || !change.pressed) {
+            // The release can lie beyond the last move, so its position counts too.
+            if (change != null) pts.record(change)
             // A gesture with no move over one pixel is kept as a single-point stroke.
-            val finalPoints = if (hadMove) pts.toList() else listOf(down.position)
+            val finalPoints = pts.snapshot()
             // indexState must hold a valid colorPalette index when the pointer lifts.
             drawState.add(DoodleStroke(finalPoints.map { geometry.Offset(h0.Packed.of(it)) }, DoodleDialogKt.colorPalette[indexState.value].a, strokeWidth))
             pointsState.value = null
             break
         }
 
-        val delta = change.position - pts.last()
+        if (pts.record(change)) {
+            pointsState.value = pts.snapshot()
+        }
+    }
+}
+
+/** The points kept for the stroke in progress, beginning with the pointer-down position. */
+private class DoodleStrokePoints(start: Offset) {
+    private val kept = mutableListOf(start)
+
+    /** Records the batched positions of [change], oldest first, then its current one; true if any was kept. */
+    fun record(change: PointerInputChange): Boolean {
+        val before = kept.size
+        for (sample in change.historical) {
+            keepIfMoved(sample.position)
+        }
+        keepIfMoved(change.position)
+        return kept.size > before
+    }
+
+    /** A copy, so later points never alter a list that the preview or a stroke already holds. */
+    fun snapshot(): List<Offset> = kept.toList()
+
+    private fun keepIfMoved(position: Offset) {
+        val delta = position - kept.last()
 
         // The distance is measured from the last kept point, so small moves add up. A 0.6, 0.6
         // step (about 0.85) is dropped, but a second one makes it count.
         if (hypot(delta.x.toDouble(), delta.y.toDouble()) > 1.0) {
-            pts.add(change.position)
-            hadMove = true
-            // The preview gets a copy, so later additions to pts never alter a list it already
-            // holds.
-            pointsState.value = pts.toList()
+            kept.add(position)
         }
     }
 }
